Switching store tabs refreshes the newly selected page while the pager is still sliding, so loading work competes with the animation, and tabs merely swept past are refreshed too. Page refreshes should wait until the pager rests; click logging should stay immediate.

onPageSelected logs the move, stores the new index and calls domainTabPagerAdapter.update straight away. For a swipe or a smooth tab jump, ViewPager reports the selection while it is still settling, so whatever the adapter does to refresh a page, probably starting a load and touching its views, lands on the UI thread in the middle of the animation. onPageScrollStateChanged, which says when the motion ends, is empty.

I keep the last reported scroll state and let onPageSelected update at once only when the pager is idle. Otherwise it marks an update as pending, and the idle callback performs it for currentTabIdx. A posted delay would need a guessed duration, and refusing to refresh tabs already visited would change what users see on return. Waiting for idle changes only the timing and drops refreshes for tabs that never come to rest.

Take a quick double swipe from tab 0 through 1 to 2 with no rest between. Today that gives update(1, ...) and then update(2, ...), both during motion. With the new lines both selections only set the pending mark, and the single call is update(2, ...) once the state becomes idle. The click log still receives (0, 1) and (1, 2), because that call stays first in onPageSelected. A selection made while idle, such as a starting tab of 3 chosen before the first layout, still updates immediately with its group code.

The group code is still cleared right after the update that carries it, except for the direct update of tab 0 in init, which leaves it set. One consequence is that if it is still set during such a double swipe, it goes to tab 2 and not to tab 1, which is the page the user ends up on. I still have to check that the tab strip forwards scroll states to its listener; if it does not, the stored state stays idle and updates happen immediately, as now. A test should pin down the idle selection, a deferred one, the double swipe giving one update, and an idle callback with nothing pending giving none.

@@ -2,7 +2,8 @@
  * A paging view for one store service domain: it loads its layout, attaches a
  * DomainTabPagerAdapter to a ViewPager, links a sliding tab strip to it and sets the action bar
  * title from the service type. Tab changes come back through onPageSelected. That method logs the
- * move from the stored previous tab to the new one, then asks the adapter to update that page. The
+ * move from the stored previous tab to the new one, then asks the adapter to update that page, or
+ * leaves the update until the pager comes to rest when it is still scrolling. The
  * group code given to the constructor is passed on only with the first page update and then
  * cleared. Callers can jump to the first tab, or to the second tab for comic and novel services.
  */
@@ -28,6 +29,8 @@
     private String groupCode;
 
     private int currentTabIdx;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean updatePending = false;
 
     public DomainTabPagerView(Activity activity, NaverBooksServiceType type, int tabIdx, DomainTabType domainTabType, String groupCode) {
         super(activity);
@@ -76,7 +79,17 @@
         nClicksDomainTab(currentTabIdx, position);
 
         currentTabIdx = position;
-        domainTabPagerAdapter.update(position, groupCode);
+        // Updating a page during the slide competes with the animation, so a moving pager gets its
+        // update from onPageScrollStateChanged, and tabs that are only swept past get none.
+        updatePending = true;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateCurrentTab();
+        }
+    }
+
+    private void updateCurrentTab() {
+        updatePending = false;
+        domainTabPagerAdapter.update(currentTabIdx, groupCode);
 
         // 그룹 코드는 데이타를 최초 한번만 로드한다.
         groupCode = null;
@@ -84,7 +97,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && updatePending) {
+            updateCurrentTab();
+        }
     }
 
     private void setTitle(NaverBooksServiceType serviceType) {
